The scratch ad screen never releases the ads it loads. The Audience Network native and banner ads, the AdMob native ad and the AdMob banner view all outlive the activity. The banner keeps running while the screen is paused. A static field keeps the inflated banner view, and with it the whole activity, alive after the screen closes. Ads that finish loading while the screen is closing are still inflated into dead views. A second ad click starts another countdown next to the first. The screen should manage its ads and timer properly across pause, resume and destroy.

This screen loads exactly one ad, chosen by the "advertise" and "show_ads" extras. It can be an Audience Network `NativeAd`, an Audience Network `NativeBannerAd`, an AdMob `UnifiedNativeAd` delivered through an `AdLoader`, or an AdMob `AdView` banner built in `loadAdmobBanner`. Each of these holds native resources, network callbacks and, once registered, references to views. None of them is ever released. The class has no `onPause` and no `onDestroy`. `onResume` only deals with the countdown and the reward flow.

The AdMob banner is the worst case. The `AdView` lives only in the local `mAdView` inside `loadAdmobBanner`, so nothing can reach it later to call `pause`, `resume` or `destroy`. The SDK expects all three calls to follow the hosting activity. Without them the banner keeps refreshing and running its web content while the user is in the browser after a click. It also keeps doing so after the activity is gone.

The Audience Network banner has a second problem. `inflateFacebookBanner` stores the inflated layout in the static `inflatedAdView`. A static reference to a view keeps that view's context alive, and the context is this activity. Every scratch ad screen that showed a Facebook banner therefore stays in memory until another one overwrites the field. I keep the field, because it is public and static and other code may read it. I clear it when the screen is destroyed.

Late callbacks are the next gap. Loading is asynchronous, and the user can press back before an ad arrives. The Facebook native `onAdLoaded` hides the progress frame and inflates into `nativeContainer`. The banner `onAdLoaded` inflates into the banner container. The AdMob native listener destroys the previous ad, inflates `R.layout.k0` and adds it to the frame. The AdMob banner `onAdLoaded` changes two views. All of this happens whether or not the screen is finishing. An AdMob native ad that arrives then is also stored in `admobNativeAd` and never destroyed.

The last issue is in `startCountdown`. It assigns a new `CountDownTimer` to `countDownTimer` without cancelling the old one. Every click callback calls it, except where the Facebook "Install Now" or the AdMob "INSTALL" checks skip it; the AdMob banner calls it from `onAdOpened` rather than from `onAdClicked`. Two clicks therefore leave two timers running. Take an ads click time of "10", so `remainingMillis` starts at 10000. If the user clicks at t=0 and again at t=3 s, the first timer's `onFinish` sets `isFinish = true` at t=10 s. That is only 7 s after the second click. Its `onTick` calls also keep writing `remainingMillis` over the second timer's values. With the fix, the second call cancels the first timer, and `isFinish` is set only at t=13 s. `onResume` cancels only the timer currently held in the field, so an orphaned timer could never be stopped.

I give the banner a field, `admobBannerView`, and assign it right where `loadAdmobBanner` creates the `AdView`. If a banner was already there, it is destroyed first, so calling the method twice cannot orphan a view. The local `mAdView` stays as it is, because the rest of the method uses it.

I add `onPause`, which pauses the banner before `super.onPause()`. `onResume` resumes the banner after `super.onResume()`, the order the AdMob documentation uses. I leave the countdown alone in `onPause`. The timer is meant to run while the user is away viewing the advertiser's page, and `onResume` already decides what to do with it on return.

Clean-up goes in `onDestroy`. It sets a new `isScreenDestroyed` flag, cancels and clears the timer, resets `isRunning`, and calls a private `releaseAds()`. That method unregisters and destroys `fbNativeAd` and `fbBannerAd`, destroys `admobNativeAd` and `admobBannerView`, nulls all four, clears `inflatedAdView`, and drops both Facebook listener references. I keep this in a separate method so the order of release is in one place. I considered releasing in `onStop` instead. But the user comes back from the advertiser's page through `onRestart` and `onResume`, and the reward logic depends on the screen still being intact then. `onDestroy` is the only safe point.

Nulling the Facebook fields works well with the checks that already exist. The native `onAdLoaded` returns when `fbNativeAd != ad`, and the banner `onAdLoaded` returns when `fbBannerAd == null`. Once `releaseAds` has run, a stray callback fails those checks and does nothing. The native callback, though, hides `progressBar` before its check. The whole window between `finish()` and `onDestroy` is also still open.

To close both gaps I add a small `isScreenGone()` that returns `isScreenDestroyed || isFinishing()`. It guards the top of each load callback. I avoid `Activity.isDestroyed()` because it needs API 17, and I would still have to check that the minimum SDK allows it. My own flag works everywhere.

In the AdMob native listener the guard also destroys the incoming `unifiedNativeAd`, because it will never be stored or released otherwise. The guard sits before the existing "Release the previous ad" block, so that comment stays true. In the Facebook cases the ad is already held in a field, so `onDestroy` releases it and the guard only needs to return. The AdMob banner guard only returns, since `admobBannerView` is released the same way.

For the double-timer problem, `startCountdown` cancels any existing `countDownTimer` before it reads the click time. This keeps the rule "one click window, one timer". `remainingMillis` still comes from `AppPreferences.getAdsClickTime()` times 1000, and the install checks that decide whether to start a timer at all stay as they are.

Several things stay as they are: the click reporting through `ClickReport`, the reward call, the back-press logic, every layout and id, and the public fields other code may read. The start of the screen from `ScratchCard` with its extras is untouched as well. `rewardUser` can still return after the screen is destroyed. That path dismisses the loading dialog, writes preferences, shows a toast and calls `onBackPressed`, so I leave it for now.

A test should pin down the following. Finishing the activity before a mocked ad arrives must not inflate anything into the containers. An AdMob native ad delivered after `finish()` must be destroyed. After `onDestroy`, `inflatedAdView` must be null and the banner `AdView` must have been destroyed. Pausing and resuming must pass through to the banner. Two clicks in a row must leave a single timer, with `isFinish` flipping only after the full interval from the second click.

@@ -79,6 +79,8 @@
     public String fbNativeId = "", admobNativeId = "";
     public NativeAdListener fbCallback, fbBannerCallback;
     private CountDownTimer countDownTimer;
+    private AdView admobBannerView;
+    private boolean isScreenDestroyed = false;
     public long remainingMillis = 1000;
     public boolean isRunning = false;
     public boolean isFinish = false;
@@ -109,6 +111,10 @@
     }
 
     private void startCountdown() {
+        // A second click must not leave an earlier timer running alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         remainingMillis = Integer.parseInt(AppPreferences.getAdsClickTime()) * 1000;
         Log.d("admobNative", "start time " + remainingMillis);
 
@@ -204,6 +210,10 @@
                 // Native ad is loaded and ready to be displayed
                 Log.e("FB native", "onAdLoaded");
                 Log.d("fb_native", "onAdLoaded ");
+                // Ignore an ad that arrives after the screen is gone
+                if (isScreenGone()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Ignore callbacks for an ad other than the current one
                 if (fbNativeAd != ad) {
@@ -276,7 +286,12 @@
 
     public void loadAdmobBanner(Activity activity, LinearLayout mAdViewContainer, TextView loadingBanner) {
         adUnitId = AppPreferences.getAdmobBannerId();
+        // Release a banner from an earlier call before replacing it.
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+        }
         AdView mAdView = new AdView(activity);
+        admobBannerView = mAdView;
         mAdView.setAdUnitId(adUnitId);
         Log.d("admob_banner", "id = " + adUnitId);
         mAdViewContainer.removeAllViews();
@@ -289,6 +304,10 @@
 
             @Override
             public void onAdLoaded() {
+                // Ignore a banner that arrives after the screen is gone
+                if (isScreenGone()) {
+                    return;
+                }
                 loadingBanner.setVisibility(View.GONE);
                 mAdViewContainer.setVisibility(View.VISIBLE);
                 Log.d("admob_banner", "Banner---onAdLoad: ");
@@ -387,6 +406,10 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d("fbnative", "Native ad is loaded and ready to be displayed!");
+                // Ignore an ad that arrives after the screen is gone
+                if (isScreenGone()) {
+                    return;
+                }
                 // Ignore callbacks for an ad other than the current one
                 if (fbBannerAd == null || fbBannerAd != ad) {
                     return;
@@ -530,6 +553,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // Ignore an ad that arrives after the screen is gone; it is never shown, so release it now.
+                if (isScreenGone()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Release the previous ad before replacing it.
                 if (admobNativeAd != null) {
                     admobNativeAd.destroy();
@@ -703,5 +731,59 @@
             }
         }
         super.onResume();
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown keeps running while the user is away; only the banner is paused.
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isRunning = false;
+        releaseAds();
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return isScreenDestroyed || isFinishing();
+    }
+
+    // Release every ad this screen may have loaded, so none of them outlives the activity.
+    private void releaseAds() {
+        if (fbNativeAd != null) {
+            fbNativeAd.unregisterView();
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        if (fbBannerAd != null) {
+            fbBannerAd.unregisterView();
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        // The static view would otherwise keep this activity alive.
+        inflatedAdView = null;
+        fbCallback = null;
+        fbBannerCallback = null;
     }
 }
